Every channel listed in performance.blog_chids gets the same log page amount, 512. There is no way to give one channel a moderate increase, or a larger one, without changing the amount for everyone. Let a listed channel carry its own amount after a colon, as in foo:256, never going below 50. Plain channel names must keep giving 512, because existing remote values rely on that.

The loop over performance.blog_chids in getPageAmount splits the value on commas and compares each piece with BiliConfig.getChannel(). On a match it sets ret to the literal 512 and stops. So the list can only say yes or no for a channel, and the size that goes with yes is fixed in the code. If a channel needs 256 because its devices are probably short of storage, or 1024 while a problem is being chased, remote config cannot say so. Writing foo:256 today does nothing for channel foo, because the whole piece is compared and "foo" does not equal "foo:256".

I extend the entry itself rather than add a second remote key holding amounts. With two keys, the list of channels and the list of sizes could drift apart, and I would need a rule for a channel that appears in only one of them. One entry that names both the channel and its amount avoids that. The comma still separates entries, so the outer split stays as it is, and a bare name is still compared first and still gives 512. Values already in remote config therefore keep their meaning.

Reading one entry goes into a small private method that returns the amount, or 0 when the entry does not apply, and the loop takes the first positive answer. For channel foo, the value "bar,foo" gives 512 both now and afterwards. The value "bar,foo:256" now leaves ret at whatever was set before the loop, for instance 50; with the new lines it gives 256. I compare against the channel name plus the colon, so "foobar:256" does not match foo.

Two kinds of odd amount need a decision. A small one such as foo:20 is raised to 50, the same number ret starts from and the one assigned just above the list handling, so an entry cannot push a channel below that. An unreadable one such as foo:abc, or foo: with nothing after it, is skipped and the loop goes on, which leaves the result as it is today for such text. I catch NumberFormatException inside the new method because the surrounding catch would end the whole loop, and a later valid entry for the same channel would be lost. I set no upper limit: the amount comes from the same remote config as the list, and I have no sound number to pick. A missing list still makes split throw into the existing catch, so that case does not move.

The comment above the list describes only the 512 case, so it has to cover the new form too. A test should pin down foo giving 512, foo:256 giving 256, foo:20 giving 50, foo:abc,foo:256 giving 256, and foobar:256 leaving the earlier amount alone. The startup tasks call only initBLog and initPlayerLog, and neither signature is affected.

@@ -134,6 +134,29 @@
         return cacheSize;
     }
 
+    /**
+     * Reads one performance.blog_chids entry for the given channel. A plain "foo" gives 512 and
+     * "foo:256" gives 256, with 50 as the floor. An entry for another channel, or one whose amount
+     * is not a number, gives 0.
+     */
+    private static int listedPageAmount(String entry, String channel) {
+        if (channel.equals(entry)) {
+            return 512;
+        }
+
+        String prefix = channel + ":";
+        if (!entry.startsWith(prefix)) {
+            return 0;
+        }
+
+        try {
+            return Math.max(50, Integer.parseInt(entry.substring(prefix.length()).trim()));
+        } catch (NumberFormatException e) {
+            // skip only this entry, a later one may still match
+            return 0;
+        }
+    }
+
     private static int getPageAmount(Context context) {
         int ret = 50;
 
@@ -144,14 +167,15 @@
                 ret = 50;
             }
 
-            // A comma list of channels; a match with the current channel sets 512, overriding the
-            // configured amount. A null value makes split throw, and the catch keeps the amount
-            // already set.
+            // A comma list of channels, each with an optional ":amount"; the first entry for the
+            // current channel sets its amount, or 512 without one, overriding the configured
+            // amount. A null value makes split throw, and the catch keeps the amount already set.
             String blog2MChidsStr = ConfigManager.config().get("performance.blog_chids", null);
             BLog.i("BLogHelper", "blog2MChids=" + blog2MChidsStr);
             for (String str : blog2MChidsStr.split(",")) {
-                if (BiliConfig.getChannel().equals(str)) {
-                    ret = 512;
+                int listedAmount = listedPageAmount(str, BiliConfig.getChannel());
+                if (listedAmount > 0) {
+                    ret = listedAmount;
                     break;
                 }
             }
